The sectioned list adapter always reserves a header row for every section, even when that section has no items. Screens built on it, such as photo groupings where a folder or date can end up empty, then show orphan headers with nothing under them. Each subclass should be able to hide the headers of empty sections. Every section that does appear must still bind with its real section number, so hiding one cannot shift the data shown by the sections after it. Adapters that do not opt in must keep today's layout and counts exactly.

Today `getItemCount` clears `headerPositions` and loops over every section. For every section except the first it first adds one to `itemCount` to make room for a header. It records the header position and then adds that section's item count. After the loop it adds one more whenever at least one header exists. The comment there says outright that an empty section still gets its header slot. With sizes 3, 0 and 2, the headers land at 0, 4 and 5 and the count is 8. Position 4 is a header with nothing beneath it. Nothing lets a subclass avoid that.

Skipping empty sections is more than leaving them out of the loop. The rest of the class treats the index into `headerPositions` as the section number. `headerIndexOf` returns `headerPositions.indexOf(position)`, and that value goes straight to `onBindHeaderViewHolder` as the section. `onBindViewHolder` passes the index from `findSectionForPosition` to `onBindItemViewHolder` as the section. Once a section is skipped, the two numbers drift apart. In the 3, 0, 2 case, the section 2 header would be the second header and would bind as section 1. That is exactly the data-shifting bug the feature must not bring in.

So I keep a second list, `headerSections`, rebuilt in step with `headerPositions`. Entry k holds the real section number of the k-th shown header. `headerPositions` keeps its present meaning of header rows in the flat list. `isHeader`, `getItemViewType`, the span lookup and `onViewAttachedToWindow` read only that list, so they need no change. The translation happens only where a section number leaves the class. `headerIndexOf` maps the found index through `headerSections`. In the item branch of `onBindViewHolder`, the section comes from `headerSections.get(secIndex)`, and the row offset still comes from `headerPositions.get(secIndex)`.

The other option the code suggests is to keep every header slot and have the subclass bind an empty section to a zero-height view. That leaves blank rows, and in a `GridLayoutManager` the span lookup would still give such a row the full span count. It also pushes the same workaround into every subclass. Leaving the rows out of the flat list is cleaner.

The opt-in is a protected method returning false by default, placed next to `getItemCountInSection`. Subclasses already override that family of abstract methods to describe their sections, so one more overridable query fits the pattern. It also keeps the adapter's constructor and state unchanged. Because it is queried inside `getItemCount`, a subclass can even make it depend on its own state, and the next count picks that up. That matches how the class already rebuilds its layout on every count.

Inside the loop, the header-spacing test changes from `i != 0` to "at least one header already recorded". With the flag off, the two tests agree for every section: the first pass finds the list empty and every later pass finds it non-empty. So the default produces the same `headerPositions` and the same count as now. With the flag on, the first shown header still sits at position 0, even if section 0 is skipped, and there is no stray gap before it. I read `getItemCountInSection(i)` once into a local, before deciding whether to skip. That still calls it exactly once per section, as before, and the skip test and the item count use the same value.

Now the values. With sizes 3 and 2 and the flag off, headers sit at 0 and 4, `headerSections` is 0 and 1, and the count is 7. That is the same as the comment in `getItemCount` states today. Position 6 maps to header index 1, section 1, relative position 1, which matches the worked comment in `onBindViewHolder`. With sizes 3, 0 and 2 and the flag on, the loop records header 0 for section 0 and then skips section 1. Section 2's pass finds one header already recorded, so the position moves from 3 to 4, and the header for section 2 goes at 4. The count is 5 items plus 2 headers, which is 7. Position 4 binds as header section 2, not 1. Position 6 gets header index 1 from `findSectionForPosition`, section 2 from `headerSections`, and relative position 6 − 4 − 1 = 1. The same sizes with the flag off still give headers at 0, 4 and 5 and a count of 8.

There are a few edge cases. If every section is empty and hidden, both lists stay empty and the final increment does not apply, so the count is 0, the same as zero sections today. `headerIndexOf` keeps its contract. It returns -1 for a position that is not a header, returned before any lookup in `headerSections`, so the lookup cannot go out of range. It still returns 0 when there are no headers at all. `findSectionForPosition` never returns -1 on a real position once headers exist, because the first header is always at 0. So `headerSections.get(secIndex)` in the item branch is safe under the existing size check.

`findSectionForPosition` now plainly returns an index among the shown headers, not a section number. Its comment says "gives section 0", which would mislead a reader once the two can differ. I reword it to speak of header indexes. I also point out that the index equals the section number only when every section is shown. The comment at the end of `getItemCount` that promises a header slot for every empty section becomes conditional, so I rewrite it. The class comment gains a sentence saying that empty sections keep their header unless a subclass hides them.

Nothing public changes shape. `getSectionCount`, `getItemCountInSection` and the four create and bind hooks keep their signatures. So does the subclass adapter in the main activity, which overrides those hooks and its own `getItemCount` and `onBindViewHolder`, and it keeps compiling. Since the new hook defaults to false, its rows stay exactly where they are. The fragment and renderer classes in this file are untouched.

A test for this should pin down a few cases. Sizes 3, 0, 2 with the default must give a count of 8, headers at 0, 4 and 5, and `getItemViewType` of 1 at exactly those rows. With hiding on, the same sizes must give 7, headers at 0 and 4, and bind calls of header section 0 and header section 2. Position 6 must bind as item section 2, relative 1. Sizes 0, 3 with hiding on should put the single header at 0, bound as section 1, with a count of 4. All-empty sections with hiding on should give a count of 0. A test should also check that the span lookup gives the full span count only to the two remaining headers.

@@ -569,7 +569,8 @@
 
     /**
      * Presents sections as one flat list, each header followed by its items. C is the header
-     * holder type and S the item holder type, and view type 1 marks headers.
+     * holder type and S the item holder type, and view type 1 marks headers. Empty sections keep
+     * their header unless a subclass asks for them to be hidden.
      */
     public static abstract class SectionAdapterBase<C extends RecyclerView.ViewHolder,
             S extends RecyclerView.ViewHolder>
@@ -579,10 +580,24 @@
          * count.
          */
         private List<Integer> headerPositions = new ArrayList<>();
+        /**
+         * Rebuilt together with headerPositions; entry k is the section number of the k-th shown
+         * header, which differs from k only when empty sections are hidden.
+         */
+        private List<Integer> headerSections = new ArrayList<>();
 
         public abstract int getSectionCount();
 
         public abstract int getItemCountInSection(int section);
+
+        /**
+         * Override to return true when sections without items should get no header row at all.
+         * Read on every getItemCount call, so the answer may change between counts.
+         */
+        protected boolean hideEmptySections() {
+            StateFlags.state = -17;
+            return false;
+        }
 
         /**
          * A linear search through the header list.
@@ -642,11 +657,14 @@
                 StateFlags.state = -17;
                 int sectionForPosition = headerPositions.get(secIndex);
                 StateFlags.state = -17;
+                // secIndex counts shown headers; headerSections turns it into the real section
+                // number, so a hidden empty section does not shift the sections after it.
+                int section = headerSections.get(secIndex);
                 StateFlags.state = -17;
                 StateFlags.state = -17;
                 // With sections of 3 and 2 items, headers sit at 0 and 4; position 6 falls in
                 // section 1 and gets relative position 6 - 4 - 1 = 1.
-                onBindItemViewHolder((S) holder, secIndex, position - sectionForPosition - 1);
+                onBindItemViewHolder((S) holder, section, position - sectionForPosition - 1);
             }
         }
 
@@ -672,17 +690,26 @@
             // The list is rebuilt from scratch so changed section sizes are picked up on each
             // count.
             headerPositions.clear();
+            headerSections.clear();
 
             StateFlags.state = -17;
             StateFlags.state = -17;
             int sectionCount = getSectionCount();
             StateFlags.state = -17;
             int itemCount = 0;
+            boolean hideEmpty = hideEmptySections();
 
             /* 计算所有的item个数，加上所有的header个数 */
             for (int i = 0; i < sectionCount; i++) {
                 StateFlags.state = -17;
-                if (i != 0) {
+                int countInSection = getItemCountInSection(i);
+                if (countInSection == 0 && hideEmpty) {
+                    StateFlags.state = -17;
+                    continue; /* no header and no items for this section */
+                }
+
+                // Every shown header but the first moves one past the previous section's items.
+                if (headerPositions.size() != 0) {
                     StateFlags.state = -17;
                     itemCount += 1; /* next header position */
                     StateFlags.state = -17;
@@ -690,18 +717,20 @@
 
                 StateFlags.state = -17;
                 headerPositions.add(itemCount);
+                headerSections.add(i);
 
                 StateFlags.state = -17;
                 StateFlags.state = -17;
                 /* add item count per section */
-                itemCount += getItemCountInSection(i);
-            }
-
-            StateFlags.state = -17;
-            StateFlags.state = -17;
-            // The increment applies only when there is at least one section, so zero sections
+                itemCount += countInSection;
+            }
+
+            StateFlags.state = -17;
+            StateFlags.state = -17;
+            // The increment applies only when at least one header is shown, so zero sections
             // yield 0 and sizes 3 and 2 yield 7, that is 5 items plus 2 headers. An empty section
-            // still gets its header slot.
+            // gets its header slot unless hideEmptySections returns true; then sizes 3, 0 and 2
+            // also yield 7, with the section 2 header at 4.
             if (headerPositions.size() != 0) {
                 itemCount += 1;
             }
@@ -717,15 +746,18 @@
             StateFlags.state = -17;
             StateFlags.state = -17;
             if (headerPositions.size() > 0) {
-                return headerPositions.indexOf(adapterPosition);
+                int index = headerPositions.indexOf(adapterPosition);
+                StateFlags.state = -17;
+                return index < 0 ? index : headerSections.get(index);
             }
             return 0;
         }
 
         /**
-         * Returns the index before the first header lying past position, or the last section when
-         * none does; position 2 with headers 0 and 4 gives section 0. With no headers this returns
-         * -1.
+         * Returns the index of the shown header before the first header lying past position, or
+         * of the last shown header when none does; position 2 with headers 0 and 4 gives index 0.
+         * The index equals the section number only when every section is shown. With no headers
+         * this returns -1.
          */
         private int findSectionForPosition(int position) {
             StateFlags.state = -17;
